A bare function reference is looked up in the evaluation context first, then the transient vars, then the current `thisObj`, and only then in the global function resolver. If any earlier scope holds an `ExpressionFunction` under the same name, the global function of that name cannot be reached. Expressions have no way to say "I mean the global one."

Support a global-scope form of the name: prefixing it with `::` skips the local scopes and asks the global resolver for the name after the prefix. Plain names must behave exactly as they do today, including the strict-mode error.

Today `getFunction` walks a fixed chain. It takes `context.get(name)`, then a property of `$transientVars`, then a property of `thisObj`, and finally calls `FunctionResolver.resolve(name)`. It stops at the first step that yields an `ExpressionFunction`. That order is what lets a local binding or a method on the current object override a global function. It is also why the override cannot be undone. When an expression evaluates with a context that binds, say, `max` to a local `ExpressionFunction`, nothing in the lookup lets that expression reach the globally registered `max`. The name is the only input, and the name always hits the local scope first.

The file already sees the bare name as the whole identity of the reference. `getText` and `getToken` return `name` unchanged, and `toCode` passes it through `StringUtils.escape`. So the least intrusive way to express "global only" is to encode it in the name. A scope prefix does that, and I use `::` because it already reads as "global scope" to most programmers. Because the prefix is part of `name`, `toCode` still rebuilds an identical reference through `StringUtils.escape(name)`, and `getText` still echoes what was written. Serialized instances keep the same single field with no new state.

I considered a boolean field on `FunctionReference` instead, set by whoever builds the node. That would miss the static entry point. `getFunction(String, Map)` is also called directly from elsewhere in the package with a plain name and a context. A flag on the instance would not help those callers. It would also need a new constructor and a change to `toCode`. Handling the prefix inside the static `getFunction` covers both paths with one rule. The static method stays public with the same signature, so existing callers compile and behave as before.

The new branch sits at the top of `getFunction`. If `name` starts with the prefix, I strip it and call `FunctionResolver.resolve` with the bare name. I return that result without consulting the context, transient vars or `thisObj`. I strip the prefix because functions are registered under their plain names. Passing `::max` to the resolver would almost certainly find nothing. The null check in `name != null && name.startsWith(...)` keeps a null name going down the old path unchanged instead of turning into a new `NullPointerException` at the prefix test.

The strict-mode check has to apply to both branches. So I move it unchanged into a private helper that takes the result and the name to report, and the existing comment about null results moves with it. The plain path passes `name` as before, so the `java.CAN_err_missing_function` error and its parameter are identical for ordinary names. The prefixed path reports the bare name, since that is the name that was actually looked up. The lookup-order comment above `getFunction`, the class header and a javadoc on the new constant describe the prefix, so none of those comments go stale.

Take a context binding `max` to a local `ExpressionFunction`. Under the present lines, `max` yields the local function. `::max` does `context.get("::max")`, which gives null. It then probably gets null from the transient vars and `thisObj` lookups for a property literally named `::max`, and ends with `FunctionResolver.resolve("::max")`, which is probably null. The result is null, or the strict-mode error naming `::max`. Under the new lines, `max` still yields the local function. `::max` yields whatever `FunctionResolver.resolve("max")` returns. In strict mode a missing global reports `max`.

There are a few edge cases. A name that is exactly `::` leaves an empty bare name. The resolver is asked for the empty string and probably returns null, which leads to the usual null or strict-mode error. A name like `:::x` strips one prefix and resolves `:x`. I don't special-case either. As in the existing final step, the resolver's result is returned as is, with no `ExpressionFunction` check.

A test should pin down four things. First, a context binding that shadows a global name still wins for the plain name. Second, the prefixed name ignores that binding, a `$transientVars` entry and a `thisObj` property, and returns the resolver's function. Third, in strict mode a missing prefixed function throws with the bare name as parameter, and a missing plain name still throws with the plain name. Fourth, `toCode` and `getText` of a prefixed reference keep the prefix.

@@ -1,6 +1,7 @@
 /*
  * Represents a bare function name whose evaluation returns the function object itself rather than
- * calling it. The static lookup can also be used directly with a name and a context.
+ * calling it. The static lookup can also be used directly with a name and a context. A name
+ * written with a leading "::" refers to the global function only, ignoring local bindings.
  */
 package edu.valtarix.java.odb840;
 
@@ -21,6 +22,12 @@
   private static final long serialVersionUID = 1L;
 
   String name;
+
+  /**
+   * Prefix marking a reference to a global function: the lookup skips the context, transient
+   * vars and this object and asks the global resolver for the name after the prefix.
+   */
+  public static final String GLOBAL_PREFIX = "::";
 
   public FunctionReference(String s)
   {
@@ -62,9 +69,18 @@
     return name;
   }
 
-  // lookup order: context, transient vars, this object, global resolver
+  // lookup order: context, transient vars, this object, global resolver;
+  // a name starting with GLOBAL_PREFIX goes to the global resolver only
   public static Object getFunction(String name, Map context)
   {
+    if (name != null && name.startsWith(GLOBAL_PREFIX))
+    {
+      // The prefix is not part of the registered function name, so only the bare name is
+      // resolved, and local bindings that would shadow it are never consulted.
+      String bareName = name.substring(GLOBAL_PREFIX.length());
+      return checkFound(FunctionResolver.resolve(bareName), bareName);
+    }
+
     // A non-function value does not end the search. Unless some step finds an ExpressionFunction,
     // fn ends up as whatever FunctionResolver.resolve returns.
     Object fn = context.get(name);
@@ -92,8 +108,13 @@
       }
     }
 
-    // Only a null result is an error, and only when el_config.strict_mode coerces to true;
-    // otherwise the null is returned to the caller.
+    return checkFound(fn, name);
+  }
+
+  // Only a null result is an error, and only when el_config.strict_mode coerces to true;
+  // otherwise the null is returned to the caller.
+  private static Object checkFound(Object fn, String name)
+  {
     if (fn == null
       && Coercions.toBoolean(BaseConfig.getVar("el_config.strict_mode"), false))
     {
